Event reminders always ring at eight in the morning on the day of the event itself. Users cannot pick the hour, and they cannot be warned ahead of time. For birthdays and similar events, a reminder on the day often comes too late to act on. I want users to be able to choose the hour the reminder rings and how many days before the event it comes. The choice should take effect at once, not at the next daily run. Users who change nothing must get exactly today's behaviour.

Today the scheduling loop handles each event whose notif is "1" the same way. It parses the due date with the "yyyy-MM-dd" pattern and sets the hour to the fixed REMINDER_HOUR of 8. It then asks one thing: is that moment before now? For a yearly event (repeat type "1"), the year is first replaced with the current year, and if the result has passed it moves to next year. For any other event, a past moment means no alarm. The alarm is set at due.getTimeInMillis(), so the reminder and the event day are always the same instant. Nothing about the timing can be configured, and the javadoc states the 08:00 rule outright.

I want two settings: an hour from 0 to 23, and a count of days before the event, zero or more. They belong to this class, because it is the only place that turns an event into an alarm time. SharedPreferences is the obvious store. It is part of the Android Context API that the class already receives in both of its scheduling methods. A private preferences file with two int keys does not touch the calendar database or any format that existing data relies on. The defaults are 8 and 0, so anyone who never opens the option gets the same alarms as now. The old REMINDER_HOUR constant becomes a default and no longer the only value.

I could add parameters to scheduleReminders itself. But the daily alarm calls it through ReminderService, and the test suite calls it too, both with only a context. The settings would then have to be read somewhere else anyway, and those call sites would change. Reading them inside the method keeps every present caller compiling and behaving the same.

The public surface is one setter that takes the hour and the days together, plus two getters that a settings screen can use to show the current values. The setter rejects an hour outside 0 to 23 and a negative day count with IllegalArgumentException. A stored value outside those ranges would give silently odd alarms, because Calendar is lenient and would roll an hour of 30 into the next day. After saving, the setter calls scheduleReminders right away, so a change is not ignored until the daily alarm fires. Each PendingIntent uses the event id as its request code with FLAG_UPDATE_CURRENT, so the new alarm replaces the old one for the same event rather than adding a second.

The real question is which moment is compared with now. It has to be the reminder moment, not the event moment. A yearly event whose reminder has already passed this year should move to next year, even if the event day itself is still ahead. A one-off event whose reminder moment has passed is skipped, as it is today when its 08:00 has passed. I put the subtraction in a small helper that clones the due Calendar and steps DAY_OF_MONTH back by the day count. The clone matters because due must keep the event date for the yearly check. Adding a negative number of days with Calendar.add also crosses month and year boundaries correctly, which plain date arithmetic on the parsed values would not.

Take a one-off event due "2024-06-10" with now at 2024-06-08 10:00. Under the present lines, the alarm is at 2024-06-10 08:00. With the defaults the new lines give the same result. With hour 19 and 2 days before, the reminder is 2024-06-08 19:00, still ahead, so it is set. With 3 days before, it would be 2024-06-07 19:00, which has passed, so no new alarm is set.

For a yearly event, take due "1990-03-15" with now at 2024-03-14 12:00. The present code produces 2024-03-15 08:00. With hour 8 and one day before, the new code first builds 2024-03-15 08:00 and gets a reminder of 2024-03-14 08:00. That has passed, so the occurrence moves to 2025-03-15 and the alarm is 2025-03-14 08:00.

One edge stays as it is. When the days-before count grows so that a one-off event's new reminder has already passed, its earlier alarm, if one was set, is not replaced. It still rings at its old time on the event day, which seems better than cancelling it. The Feb 29 rollover for yearly events is also untouched, since it comes from setting the year on a lenient Calendar.

The javadoc of scheduleReminders has to say the reminder uses the chosen hour and day offset. A test should pin three things down. With nothing stored, the alarm time is 08:00 on the due day. After setting, say, hour 18 and 1 day before, the scheduled alarm for an upcoming event lands at 18:00 the day before. An hour of 24 or a negative day count throws.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zennozo.thail.calendar.reminder.AlarmReceiver;
@@ -26,7 +27,15 @@
 	/** The date format of the day headers; DateUtils.dateFormat parses them back. */
 	public static final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
-	private static final int REMINDER_HOUR = 8;
+	private static final String PREFS_NAME = "reminder_settings";
+
+	private static final String KEY_HOUR = "reminder_hour";
+
+	private static final String KEY_DAYS_BEFORE = "reminder_days_before";
+
+	private static final int DEFAULT_REMINDER_HOUR = 8;
+
+	private static final int DEFAULT_DAYS_BEFORE = 0;
 
 	public static void initEventTypes() {
 		if (MainActivity.iconList.isEmpty()) {
@@ -41,10 +50,43 @@
 	}
 
 	/**
-	 * One alarm per event whose notif is "1", at 08:00 on its next occurrence.
+	 * Chooses when reminders ring: at hour (0-23) on the day that lies daysBefore days
+	 * before the event. The alarms are set again at once.
+	 */
+	public static void setReminderTime(Context context, int hour, int daysBefore) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
+		if (daysBefore < 0) {
+			throw new IllegalArgumentException("daysBefore must not be negative: " + daysBefore);
+		}
+		prefs(context).edit()
+				.putInt(KEY_HOUR, hour)
+				.putInt(KEY_DAYS_BEFORE, daysBefore)
+				.apply();
+		scheduleReminders(context);
+	}
+
+	public static int getReminderHour(Context context) {
+		return prefs(context).getInt(KEY_HOUR, DEFAULT_REMINDER_HOUR);
+	}
+
+	public static int getReminderDaysBefore(Context context) {
+		return prefs(context).getInt(KEY_DAYS_BEFORE, DEFAULT_DAYS_BEFORE);
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * One alarm per event whose notif is "1", at the chosen hour (08:00 by default) on the day
+	 * that lies the chosen number of days (none by default) before its next occurrence.
 	 */
 	public static void scheduleReminders(Context context) {
 		initEventTypes();
+		int hour = getReminderHour(context);
+		int daysBefore = getReminderDaysBefore(context);
 		CalendarDatabase dbHelper = new CalendarDatabase(context);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -60,19 +102,25 @@
 			} catch (ParseException e) {
 				continue;
 			}
-			due.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+			due.set(Calendar.HOUR_OF_DAY, hour);
 			if ("1".equals(event.getRepeat_type())) {
 				due.set(Calendar.YEAR, now.get(Calendar.YEAR));
-				if (due.before(now)) {
+				if (reminderTime(due, daysBefore).before(now)) {
 					due.add(Calendar.YEAR, 1);
 				}
-			} else if (due.before(now)) {
+			} else if (reminderTime(due, daysBefore).before(now)) {
 				continue;
 			}
-			alarmManager.set(AlarmManager.RTC_WAKEUP, due.getTimeInMillis(), alarmIntent(context,
+			alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime(due, daysBefore).getTimeInMillis(), alarmIntent(context,
 					Integer.parseInt(event.getId()), event.getTitle(), MainActivity.getIconLabel(event.getEvtype())));
 		}
 		db.close();
+	}
+
+	private static Calendar reminderTime(Calendar due, int daysBefore) {
+		Calendar remind = (Calendar) due.clone();
+		remind.add(Calendar.DAY_OF_MONTH, -daysBefore);
+		return remind;
 	}
 
 	private static PendingIntent alarmIntent(Context context, int id, String msg, String title) {
